The page loop in PageRangeRenderer does everything for a page inline. It opens a write block on the session, allocates ids, builds the writers and adds the page to the tree. If resolving the page id fails after beginWrite, endWrite is never reached and the session stays open for writing. The page range's bounds and split index are also re-read on every iteration of a combined condition. Rework the page writing so that the write block is always closed, even when id allocation fails. Make the range bounds explicit and the per-page work self-contained. The pages written and their flags must stay exactly as they are today.

Today writePages builds a list of all document pages and walks it with one loop condition. That condition mixes the document bound, `i < pages.size()`, with the range bound, `i - getPageRange().getStartIndex() < getPageRange().getPageCount()`. Inside the loop it calls `getSession().beginWrite()`, resolves the page id with `transformContext(page.getNodeId())`, creates three ids and calls `endWrite()`. It then creates the style, dimension, group container and paragraph writers and adds one ConversionContext per page to the document tree. All of this lives in one method body.

The real weakness is the write block. Nothing protects the span between beginWrite and endWrite. If transformContext throws, for example for a page whose node id the session cannot map, endWrite is skipped. The session is then probably left in a write state for anyone who catches the exception and keeps using it. The header comment and the inline comment both stress that the ids are allocated as one batch inside that block, so the block is clearly meant to be balanced. Nothing enforces that today.

I want the allocation in its own method, with beginWrite before a try and endWrite in the finally. The four ids it produces are the page id, style id, dimension id and group container id. They need to travel back to the caller together, so a small private nested holder fits better than four separate out-values. I create the three new ids as constructor arguments. Java evaluates arguments left to right, so style, dimension and group container ids are still created in the same order as now, and all inside the write block. The fourth `ObjectId.create()`, the one passed to the ConversionContext, stays outside the block, as it is now.

The rest of the per-page work moves into a private writePage method. It takes the tree, the page and the already computed new-page flag. writePages itself shrinks to computing the bounds and calling writePage for each selected index. I keep the flag computed from the absolute index, `i >= splitIndex`, exactly as before. Whether the split index should be relative to the start is a separate question, and the existing comment documents the absolute reading.

For the loop bound I considered simply writing `startIndex + pageCount`. The range comes from `PageRange.create(options, settings.getMaxDocumentCount(), settings.getMaxPageCount())`, so the count may well be a large maximum, and that sum can overflow. With start 2 and a count of Integer.MAX_VALUE it would wrap negative and write nothing. The present subtraction-based condition does not have that flaw. So a helper computes the exclusive end index. It returns the start index when the count is zero or negative, or when the start is already at or past the page total. Otherwise it takes `Math.min(pageTotal, (long) startIndex + pageCount)`. The long arithmetic keeps the sum from wrapping, and the result lies between the start and the page total, so the cast back to int is safe.

Now the edge cases against the present condition. With a count of zero or less, the present loop writes nothing because `0 < count` is false, and the new end equals the start, so nothing is written either. When the start is at or past the document size, both loops write nothing. A negative start with a positive count makes the present loop call `pages.get` with a negative index and throw. The new loop starts at the same index with an end above it, so it throws the same way. I am not trying to change that here.

Two worked examples. On a 10-page document with start 2 and count 3, the present loop runs i = 2, 3, 4 and stops when `i - 2 < 3` fails at 5. The new helper returns min(10, 5) = 5, so i runs 2, 3, 4. With split index 3, page 2 gets false and pages 3 and 4 get true in both versions. On a 4-page document with start 1 and count Integer.MAX_VALUE, the present loop stops at i = 4 on the document bound. The helper returns min(4, 1 + MAX_VALUE as a long) = 4, so pages 1 to 3 are written in both.

The start, split index and page count are now read once per call instead of on every iteration. I assume these getters on the page range are plain accessors, which is probably so. Comments move with the code they describe. The split-index example sits above the writePage call. The batch comment sits in the allocation method, and the header gains a sentence saying the write block is closed even when allocation fails. The public surface does not change: the constructor, getPageRange and getRange stay as they are, and so does the caller that builds the renderer from a PageRange.

A test should pin down three things. First, the pages written and their new-page flags for a few start, count and split combinations, including a very large count. Second, that a session whose transformContext throws still sees endWrite called exactly once after beginWrite. Third, that the original exception still propagates out of writePages.

@@ -3,7 +3,8 @@
  * For each selected page, it allocates the page id and three new ids as one batch inside a write
  * block of the session. It then creates the style, dimension, group container and paragraph
  * writers, stamps the first three with the page id, and registers one conversion context for the
- * page. Pages at or past the split index are written with the new-page flag set.
+ * page. Pages at or past the split index are written with the new-page flag set. The write block
+ * is closed even when allocating the ids fails, so the session is never left open for writing.
  */
 package com.aspose.note;
 
@@ -43,33 +44,70 @@
     @Override
     protected void writePages(DocumentTree documentTree) {
         List<Page> pages = new List<Page>(getDocument());
+        int startIndex = getPageRange().getStartIndex();
+        int endIndex = getEndIndex(startIndex, pages.size());
+        int splitIndex = getPageRange().getSplitIndex();
         // The loop stops at the end of the document or after pageCount pages, whichever comes
         // first; for example, start 2 and count 3 on a 10-page document write pages 2, 3 and 4.
-        for (int i = getPageRange().getStartIndex(); i < pages.size() && i - getPageRange().getStartIndex() < getPageRange().getPageCount(); i++) {
-            Page page = pages.get(i);
-            // The page id and new ids are obtained between beginWrite and endWrite so they are
-            // allocated as one batch.
-            getSession().beginWrite();
-            ObjectId pageId = getSession().transformContext(page.getNodeId());
-            ObjectId styleId = ObjectId.create();
-            ObjectId dimensionId = ObjectId.create();
-            ObjectId gcontainerId = ObjectId.create();
-            getSession().endWrite();
-            StyleProperties style = getSession().createPageContentWriter(page, styleId).getValue();
-            style.setPageId(pageId);
-            Dimension dimension = getSession().createPageWriter(page, dimensionId).getValue();
-            dimension.setPageId(pageId);
-            GroupContainer gcontainer = getSession().createPageMetadataWriter(page, gcontainerId).getValue();
-            gcontainer.setPageId(pageId);
+        for (int i = startIndex; i < endIndex; i++) {
             // With start 0 and split index 3, pages 0 to 2 get false and every page from 3 onward
             // forces a new page.
-            boolean forceNewPage = i >= getPageRange().getSplitIndex();
-            ParagraphProperties2 paragraph = getSession().createPageWriterWithFlag(page, forceNewPage).getValue();
-            List<ConversionContext> conversionContexts = new List<ConversionContext>(1);
-            // Each page gets exactly one context, built from the objects created above plus a
-            // freshly created id.
-            conversionContexts.addItem(new ConversionContext(pageId, ObjectId.create(), gcontainer, style, dimension, paragraph, true));
-            documentTree.addPage(pageId, conversionContexts);
+            writePage(documentTree, pages.get(i), i >= splitIndex);
+        }
+    }
+
+    /**
+     * Gets the exclusive index at which the page loop stops, computed without overflowing
+     * when the page count is very large.
+     *
+     * @param startIndex The first page index of the range.
+     * @param pageTotal  The number of pages in the document.
+     */
+    private int getEndIndex(int startIndex, int pageTotal) {
+        int pageCount = getPageRange().getPageCount();
+        if (pageCount <= 0 || startIndex >= pageTotal) {
+            return startIndex;
+        }
+        return (int) Math.min(pageTotal, (long) startIndex + pageCount);
+    }
+
+    /**
+     * Lays out one page and adds it to the document tree.
+     *
+     * @param documentTree The document.
+     * @param page         The page.
+     * @param forceNewPage Whether the page is written with the new-page flag set.
+     */
+    private void writePage(DocumentTree documentTree, Page page, boolean forceNewPage) {
+        PageIds ids = allocatePageIds(page);
+        StyleProperties style = getSession().createPageContentWriter(page, ids.styleId).getValue();
+        style.setPageId(ids.pageId);
+        Dimension dimension = getSession().createPageWriter(page, ids.dimensionId).getValue();
+        dimension.setPageId(ids.pageId);
+        GroupContainer gcontainer = getSession().createPageMetadataWriter(page, ids.gcontainerId).getValue();
+        gcontainer.setPageId(ids.pageId);
+        ParagraphProperties2 paragraph = getSession().createPageWriterWithFlag(page, forceNewPage).getValue();
+        List<ConversionContext> conversionContexts = new List<ConversionContext>(1);
+        // Each page gets exactly one context, built from the objects created above plus a
+        // freshly created id.
+        conversionContexts.addItem(new ConversionContext(ids.pageId, ObjectId.create(), gcontainer, style, dimension, paragraph, true));
+        documentTree.addPage(ids.pageId, conversionContexts);
+    }
+
+    /**
+     * Allocates the page id and three new ids for a page.
+     *
+     * @param page The page.
+     */
+    private PageIds allocatePageIds(Page page) {
+        // The page id and new ids are obtained between beginWrite and endWrite so they are
+        // allocated as one batch; endWrite runs even if the allocation throws.
+        getSession().beginWrite();
+        try {
+            ObjectId pageId = getSession().transformContext(page.getNodeId());
+            return new PageIds(pageId, ObjectId.create(), ObjectId.create(), ObjectId.create());
+        } finally {
+            getSession().endWrite();
         }
     }
 
@@ -78,4 +116,21 @@
     {
         return getPageRange();
     }
+
+    /**
+     * The ids allocated for one page in a single write block.
+     */
+    private static final class PageIds {
+        final ObjectId pageId;
+        final ObjectId styleId;
+        final ObjectId dimensionId;
+        final ObjectId gcontainerId;
+
+        PageIds(ObjectId pageId, ObjectId styleId, ObjectId dimensionId, ObjectId gcontainerId) {
+            this.pageId = pageId;
+            this.styleId = styleId;
+            this.dimensionId = dimensionId;
+            this.gcontainerId = gcontainerId;
+        }
+    }
 }
